When an event-setting update fails because the device cannot reach the server, and that failure arrives as an exception in the stream, callers are told that something unexpected went wrong. They already have a no-internet outcome for this situation, but a thrown connection error never leads to it, so a screen cannot tell the user to check the connection. Thrown errors that show no connection was made, including ones wrapped in another exception, should be reported as no internet. All other thrown errors, timeouts included, should stay unexpected, and the original exception must remain reachable.

The use case has two ways to learn that an update failed. The repository can emit a `Failure` holding a `CustomError`, which `mapErrorResponse` translates, or the stream can end with an exception. `EventSettingErrorMapper` handles the second way, and it wraps every `Throwable` in the same `Unexpected(cause = error)`. As the comment in `execute` says, that value then falls to the else branch of `mapErrorResponse`. The exception's type is never examined, so a missing network and a programming error give the same answer.

Take an `UnknownHostException`, which is what a name lookup normally throws on a device without a network. Under the present lines it becomes `Failure(Unexpected(cause = error))`, and the else branch then presumably yields `ErrorResponse.Unexpected`. Under the new lines the caller receives a `Failure` holding `ErrorResponse.NoInternet`, whose argument is the same `Unexpected` wrapper around the `UnknownHostException`. An `IllegalStateException` without a cause still ends as `ErrorResponse.Unexpected` around `Unexpected(cause = error)`, so the diagnostic detail is kept in both cases.

The smallest idea would be to keep the mapper where it is and let it emit the library's `NoInternet` error. I do not want to rely on how that class is constructed, because this code only ever matches on it. `Unexpected(cause = error)`, by contrast, is already built here and clearly accepts the thrown exception. Another idea is to inspect the cause of `Unexpected` inside `mapErrorResponse`, but that would wrap an exception only to unwrap it one step later, and it would also reclassify `Unexpected` failures that the repository chose to emit itself. I prefer to classify the exception at the point where it is caught.

That means the mapper has to produce an `ErrorResponse` directly, so `onErrorResumeNext` moves after `map`. The element type at that point is `Result<Boolean, ErrorResponse>`, and I state it explicitly on `map`, because the call is no longer last in the chain and so no longer takes its type from the function's return type. One side effect is that an exception thrown inside the `map` lambda is now caught as well. That fits the promise that the `Single` emits a `Result` instead of an error, and the lambda does so little that I do not expect this to matter in practice.

The choice of exceptions needs care. `IOException` would be too broad, since parsing libraries also use subclasses of it for malformed responses. I limit the check to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, all of which mean that no connection was made. `SocketTimeoutException` stays unexpected on purpose: it can also be thrown while waiting for a response, when the server may already have applied the update, and "no internet" would then mislead the user.

Libraries sometimes wrap a network exception in a runtime exception, so checking only the outermost type would miss real cases. The check therefore walks the causes. For `RuntimeException(ConnectException())` the first element does not match but the second does, and the result is `ErrorResponse.NoInternet`. Java allows two exceptions to be each other's cause, so an unbounded walk might never end. I stop after 10 exceptions, counting the outermost one, which is far deeper than ordinary wrapping goes.

Callers need no new handling type, because `NoInternet` is already one of the `ErrorResponse` outcomes. The dependency injection code builds this class from the repository alone, and the constructor stays as it is. `Success` values and the failures the repository emits still go through the same branches of `map`. The comment about the order of operators and the overview at the top both describe the old order, so they have to change too.

Tests should use a repository stub that returns `Single.error(...)`. They should cover each of the three connection exceptions, one of them wrapped in a `RuntimeException`, a `SocketTimeoutException` and an `IllegalStateException`, and assert which `ErrorResponse` comes back. A pair of exceptions that cause each other should finish and give `ErrorResponse.Unexpected`. One more case should emit `Failure(Unexpected(...))` around an `UnknownHostException` from the stub, to pin down that failures the repository emits itself are not reclassified.

@@ -1,9 +1,9 @@
 /*
  * Forwards an event-setting update to the guest event repository and reshapes its outcome for
- * callers. Any stream error is first caught by EventSettingErrorMapper and turned into a Failure
- * holding Unexpected, so the returned Single emits a Result instead of an error. The map step then
- * passes Success through unchanged and translates each CustomError failure into this domain's
- * ErrorResponse types.
+ * callers. The map step passes Success through unchanged and translates each CustomError failure
+ * into this domain's ErrorResponse types. Any stream error is then caught by
+ * EventSettingErrorMapper and turned into a Failure holding NoInternet or Unexpected, so the
+ * returned Single emits a Result instead of an error.
  */
 package net.wellavik.core.domain.guest.usecases.editeventsetting
 
@@ -21,6 +21,10 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import net.wellavik.core.domain.guest.domain.repositories.GuestEventRepository
 
 class EditEventSettingUseCaseImpl(
@@ -33,11 +37,11 @@
         plusOnesValue: Boolean,
         plusOneAuthBit: Boolean
     ): Single<Result<Boolean, ErrorResponse>> {
-        // onErrorResumeNext sits before map so that caught errors also pass through
-        // mapErrorResponse, where Unexpected falls to the else branch.
+        // onErrorResumeNext sits after map because EventSettingErrorMapper picks the
+        // ErrorResponse from the thrown error itself, without going through mapErrorResponse.
         return guestEventRepository.updateEventSetting(
             eventId, title, plusOnesValue, plusOneAuthBit
-        ).onErrorResumeNext(EventSettingErrorMapper).map { response ->
+        ).map<Result<Boolean, ErrorResponse>> { response ->
             when (response) {
                 is Success -> {
                     // The Boolean comes straight from the repository.
@@ -47,13 +51,33 @@
                     Failure(response.error.mapErrorResponse())
                 }
             }
-        }
+        }.onErrorResumeNext(EventSettingErrorMapper)
     }
 
-    // Turns any stream error into an Unexpected failure result
-    private object EventSettingErrorMapper : Function<Throwable, SingleSource<out Result<Boolean, CustomError>>> {
-        override fun apply(error: Throwable): SingleSource<out Result<Boolean, CustomError>> {
-            return Single.just(Failure(Unexpected(cause = error)))
+    // Turns any stream error into a failure result: NoInternet if no connection was made,
+    // Unexpected otherwise
+    private object EventSettingErrorMapper : Function<Throwable, SingleSource<out Result<Boolean, ErrorResponse>>> {
+        // Bounds the walk over the causes, which may form a cycle
+        private const val MAX_CAUSE_DEPTH = 10
+
+        override fun apply(error: Throwable): SingleSource<out Result<Boolean, ErrorResponse>> {
+            return Single.just(Failure(error.toErrorResponse()))
+        }
+
+        private fun Throwable.toErrorResponse(): ErrorResponse {
+            val unexpected = Unexpected(cause = this)
+            return if (isConnectionFailure()) {
+                ErrorResponse.NoInternet(unexpected)
+            } else {
+                ErrorResponse.Unexpected(unexpected)
+            }
+        }
+
+        // Timeouts are left out: the server may already have applied the update
+        private fun Throwable.isConnectionFailure(): Boolean {
+            return generateSequence(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException }
         }
     }
 
